Closing a pixel mapping opened for writing always copies its bytes back into the texture. A caller cannot abandon its changes. If filling the buffer fails halfway, for example when an exception is thrown inside a try-with-resources block, close() still writes the half-filled buffer over the texture's pixels. A caller also cannot push its changes into the texture while keeping the mapping open. Callers need both: a way to abandon the pending write-back so the texture keeps its current pixels, and a way to write the bytes back explicitly before closing. READ_ONLY behaviour must stay as it is.

Today PixelMapping has exactly one moment when the mapped bytes reach the texture: close(). That method checks the map mode, and for WRITE_ONLY and READ_WRITE it takes the layouts of both formats. It then calls TextureData.convertPixels from the mapping's buffer into textureData.data. The destination offset is Y rows of the texture stride plus X pixels of bytesPerPixel, and the width and height come from the cloned bounds. Nothing else in the class writes to the texture, and nothing can stop close() from doing so.

That is a problem for the way the class is meant to be used. Elsewhere in the program a WRITE_ONLY mapping is opened in a try-with-resources statement and filled with System.arraycopy. If the code between opening and closing throws, the resource statement still calls close(). The buffer then goes into the texture whole, including the rows that were never filled. Suppose a 16 by 16 A8B8G8R8 mapping has a stride of 64, so its buffer is 1024 bytes. If filling it stops after the first 512 bytes, close() still converts all 16 rows into the texture. Rows 8 to 15 get whatever the buffer held before. The texture's previous pixels for those rows are lost. The caller has no way to say that the work failed and the texture should stay as it was.

The other half of the gap is the reverse case. A caller that edits a READ_WRITE mapping in stages, and wants the texture to show its progress, has to close the mapping and map again each time. There is no way to write back while keeping the buffer.

I want both needs met by the same small set of controls on the mapping itself. The write-back logic that close() runs today becomes a public flush(). It does exactly what close() did, with the same mode check, so it still does nothing on a READ_ONLY mapping. close() then becomes a thin wrapper: it returns at once if the mapping was discarded, and otherwise calls flush(). A new discard() sets a private boolean, and isDiscarded() reports it. The flag lives with the other private fields. The constructor leaves it false, so every mapping created by TextureData.mapPixels behaves as today until a caller opts in.

I considered two other designs. One was a constructor flag or a new map mode, but then the choice would have to be made before the caller knows whether filling will succeed. The whole point is to decide at the end. Another was to make close() skip write-back when some exception is in flight. Java gives close() no way to know that, and guessing would be worse than an explicit call. A plain method the caller invokes in its catch block is the honest interface. It also fits try-with-resources: discard() in the catch, and the automatic close() then does nothing.

I also have to settle how discard() and flush() interact. I am keeping discard() narrow: it only stops close() from writing. Bytes already pushed by an earlier flush() stay in the texture, because the class keeps no copy of the old pixels to restore. An explicit flush() after discard() still writes, because the caller asked for it directly. The javadoc on both methods says this, so nobody expects discard() to undo earlier flushes.

With the new lines, take the same 16 by 16 example. If the caller catches the failure and calls discard(), close() returns before flush(). The texture keeps all 16 of its original rows. If the caller does not call discard(), close() calls flush(), and the result is byte for byte what it is today.

The offset arithmetic does not change. With the texture stride of 1024, 4 bytes per pixel, X of 10 and Y of 2 from the comment, flush() writes from offset 2048 plus 40, which is 2088. Calling flush() twice with the same buffer writes the same bytes twice, which is harmless.

Three comments would become false, so they change too. The class javadoc gains a sentence on when write-back happens and how to drop it. The comment on the owner field now names both close() and flush() as writers. The comment inside the write-back block now says that flushing or closing a READ_ONLY mapping leaves the texture alone. The existing call site in the image codec needs no change. It never calls discard(), so its close() still writes back exactly as it does now.

A test should pin down four things. First, a WRITE_ONLY mapping that is filled and closed normally changes the texture as before. Second, a mapping that is filled, discarded and then closed leaves the texture's bytes identical to a snapshot taken before mapping. Third, flush() on a READ_WRITE mapping makes the change visible in the texture before close(), and a later discard() does not roll it back. Fourth, flush() on a READ_ONLY mapping leaves the texture untouched.

@@ -4,10 +4,13 @@
 
 /**
  * Represents the mapped pixels.
+ * For {@code WRITE_ONLY} and {@code READ_WRITE} mappings the bytes are written back into the texture
+ * when the mapping is closed, or earlier through {@link #flush()}; {@link #discard()} drops the
+ * write-back on close so the texture keeps its current pixels.
  */
 public class PixelMapping implements Closeable {
     /**
-     * The texture that close() writes the mapped bytes back into.
+     * The texture that close() and flush() write the mapped bytes back into.
      */
     private TextureData owner;
     /**
@@ -34,6 +37,10 @@
     private int height;
     private int width;
     private byte[] data;
+    /**
+     * Set by discard(); when true, close() leaves the texture untouched.
+     */
+    private boolean discarded;
     /**
      * Gets the stride of this mapping pixels, in bytes.
      * @return
@@ -62,13 +69,40 @@
     public byte[] getData() {
         return data;
     }
+    /**
+     * Marks the mapped bytes as abandoned, so that close() does not write them back into the texture.
+     * Bytes already written by an earlier flush() stay in the texture.
+     */
+    public void discard() {
+        this.discarded = true;
+    }
+    /**
+     * Gets whether discard() was called on this mapping.
+     * @return
+     */
+    public boolean isDiscarded() {
+        return discarded;
+    }
     Rect bounds = new Rect();
 
+    /**
+     * Writes the mapped bytes back into the texture, unless discard() was called.
+     */
     @Override
     public void close() {
+        if (discarded)
+            return;
+        flush();
+    }
+
+    /**
+     * Writes the mapped bytes back into the texture now, keeping the mapping open.
+     * The call ignores discard(); it does nothing for a READ_ONLY mapping.
+     */
+    public void flush() {
         TextureData textureData = owner;
-        // Only WRITE_ONLY and READ_WRITE copy bytes back; closing a READ_ONLY mapping leaves the
-        // texture as it is.
+        // Only WRITE_ONLY and READ_WRITE copy bytes back; flushing or closing a READ_ONLY mapping
+        // leaves the texture as it is.
         if (this.mapMode == PixelMapMode.WRITE_ONLY || this.mapMode == PixelMapMode.READ_WRITE) {
             // write back to the texture
             byte[] sourceLayout = TextureData.getLayout(textureData.getPixelFormat());
